An album with no usable creation time shows a made-up one. For type "1", a missing or unreadable preparation_time is displayed as the present moment, so the album looks brand new. For type "2", an absent create_time is formatted as if zero were a real date. In both cases, and for negative times, getCreateTime should return an empty string. The rule for which fields belong to which preparation_type is also repeated in getCreateTime, getTitle and getId; it should live in one place so they cannot drift apart. Valid times, titles and ids must stay as they are.

The three getters all answer the same question first: which kind of source data is this album? getCreateTime, getTitle and getId each compare preparation_type with "1" and "2", and getTitle also compares it with "3". Each starts from an empty string and overwrites it when a branch matches. The rule is small, but it is written three times, and the comment on TYPE_DEFAULT has to explain which getter does what for the third type.

The visible fault is in the time. For type "1", getCreateTime passes preparation_time through getLongFromStr, which falls back to System.currentTimeMillis() when parsing fails. The existing comment says so openly: the result shows the present moment instead of failing. That is worse than showing nothing, because a user cannot tell an invented date from a real one, and the value moves forward each time the list is drawn.

Type "2" has a quieter form of the same problem. create_time is a primitive long, so a response without that field most likely leaves it at 0. The present code formats 0 without asking whether it means anything, and the user probably sees a date around the start of 1970, depending on the time zone. Both kinds need the same answer to the same question: is there a time here at all?

Concrete inputs make this plain. With preparation_type "1" and preparation_time "abc", the present code formats the current time; afterwards it gives an empty string. With preparation_type "2" and create_time 0, it formats normalizeToMillis(0) today and gives an empty string afterwards. With preparation_type "1" and preparation_time "1600000000", the same number reaches normalizeToMillis and the same "yyyy-MM-dd HH:mm" formatter before and after, so the text does not change.

An empty string is the natural value for "no time", because getCreateTime already returns it for the default album and for unknown types. The album list item sets the result directly as the text of a view, so a blank is safe there and needs no new handling. Returning null would be a new kind of result for callers to think about, and a placeholder text would put wording into a data class that so far only has the default title.

For the repeated rule, I want one private method, pick, that takes the value for each of the three types and returns the one matching preparation_type, or an empty string when none does. Each getter then becomes a statement of its fields: getTitle names album_title, name and the default title, and getId names album_id, id and an empty string. I considered an enum with a method per getter, but for three string choices it would be longer than the branches it replaces. Leaving the branches and only repairing the time would be smaller still, yet the time check would then have to be written once per branch.

Putting the time through pick means turning create_time into a string and parsing it back. That is a small detour, but it gives both kinds a single path: one parse, one check for a positive value, one call to the formatter. The default album and unknown types arrive there as an empty string, which does not parse and so comes out as an empty string, just as they do now. The cost is an exception caught for such an album, which does not matter for a list of this sort.

The obvious shortcut is to make getLongFromStr return 0 on failure, and I decide against it. It is public, so other code may rely on the current-time fallback, and its result would change for those callers without any warning. getCreateTime simply stops using it and parses directly with Long.parseLong, catching NumberFormatException, which also covers a null string. The method itself keeps its behaviour, and a short comment at the catch says why it is not used there.

The check is strictly greater than zero. Zero has to count as absent because it is what an unset long holds. A negative value would mean a date before 1970, which makes no sense for a dubbing album, so it also comes out blank; today it would be formatted. That is a deliberate difference. I do not try to reject times that are merely odd, such as far-future ones, because nothing here says where a sensible limit would lie.

Titles and ids must not shift. If album_title is null for type "1", getTitle returns null today, and pick hands the same null back, so I neither hide it nor replace it. The default album still gets its fixed title and an empty id. preparation_type itself may be null; the comparisons are written with the constant first, so that case falls through to the empty string as before. The header comment and the one on TYPE_DEFAULT need new wording, since the branches they describe move.

Tests should pin the time first: type "1" with null, "abc", "0" and "-5", and type "2" with 0, all give an empty string, while a valid positive value still gives the formatted date for both types. Then a small table over types "1", "2", "3", an unknown value and null should check getTitle and getId against the fields they read. One more case should confirm that getLongFromStr still answers "abc" with roughly the current time.

@@ -1,8 +1,9 @@
 /*
  * Dubbing album entry serving two kinds of source data, told apart by preparation_type: "1" reads
  * the album_* fields and preparation_time, "2" reads id, name and create_time, and "3" is the
- * default album. getCreateTime, getTitle and getId each branch on that type and return an empty
- * string for any type they do not handle.
+ * default album. getCreateTime, getTitle and getId choose their field through pick, which gives an
+ * empty string for any type it does not handle. getCreateTime also gives an empty string when the
+ * chosen time is missing, unreadable or not positive.
  */
 package com.fz.childmodule.mclass.data.bean;
 
@@ -29,7 +30,7 @@
     public String album_title;
 
     /**
-     * Matches the "3" branch in getTitle; getCreateTime and getId give empty strings for it.
+     * The default album: getTitle gives a fixed title, getCreateTime and getId give empty strings.
      */
     public final static String TYPE_DEFAULT = "3";
 
@@ -39,49 +40,29 @@
     public String getCreateTime() {
         // A new formatter is made on each call, so calls share no formatter state.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = "";
-        if ("1".equals(preparation_type)) {
-            //生产数据
-            long longTime = getLongFromStr(preparation_time);
-            // preparation_time is a numeric string; if it cannot be parsed, getLongFromStr
-            // substitutes the current time, so the result shows the present moment instead of
-            // failing.
-            time = dateFormat.format(Utils.normalizeToMillis(longTime));
-        } else if ("2".equals(preparation_type)) {
-            //自定义数据
-            time = dateFormat.format(Utils.normalizeToMillis(create_time));
+        String source = pick(preparation_time, String.valueOf(create_time), "");
+        try {
+            long sourceTime = Long.parseLong(source);
+            // An unset create_time is 0, so zero counts as no time.
+            return sourceTime > 0 ? dateFormat.format(Utils.normalizeToMillis(sourceTime)) : "";
+        } catch (NumberFormatException e) {
+            // No readable time, so show none; getLongFromStr would give the present moment.
+            return "";
         }
-        return time;
     }
 
     /**
      * get专辑标题
      */
     public String getTitle() {
-        String title = "";
-        if ("1".equals(preparation_type)) {
-            //生产数据
-            title = album_title;
-        } else if ("2".equals(preparation_type)) {
-            //自定义数据
-            title = name;
-        } else if ("3".equals(preparation_type)) {
-            title = "默认专辑";
-        }
-        return title;
+        return pick(album_title, name, "默认专辑");
     }
 
     /**
      * get id
      */
     public String getId() {
-        String albumId = "";
-        if ("1".equals(preparation_type)) {
-            albumId = album_id;
-        } else if ("2".equals(preparation_type)) {
-            albumId = id;
-        }
-        return albumId;
+        return pick(album_id, id, "");
     }
 
     /**
@@ -97,4 +78,20 @@
         }
         return longTime;
     }
+
+    /**
+     * Returns the argument that belongs to preparation_type, or "" for any other type.
+     */
+    private String pick(String produced, String custom, String byDefault) {
+        if ("1".equals(preparation_type)) {
+            //生产数据
+            return produced;
+        } else if ("2".equals(preparation_type)) {
+            //自定义数据
+            return custom;
+        } else if (TYPE_DEFAULT.equals(preparation_type)) {
+            return byDefault;
+        }
+        return "";
+    }
 }
